The language dialog tests repeat the same interaction over and over: launching the banner screen, clicking something, letting the app settle, reaching through the dialog for its buttons. The settling is uneven too: one test lets the app settle after choosing a language, the others do not. The cancel and untouched Done cases share a loop that branches on which button it is handling, so the two scenarios are hard to read and a failed close check does not say which one broke. Make the tests read as plain user steps, settle consistently after every tap, and keep every existing check.

The three tests all drive the same small conversation: launch BannerActivity, open the dialog, choose a row, press a button, look at the result. None of those steps except opening the dialog has a single home. The Robolectric launch chain is written out in full at the start of each test, and the button press is a `dialog.dialog!!.findViewById<View>(...)` lookup followed by `performClick()` and `Host.turn()`. The reader has to get through that plumbing before seeing which row or button matters.

The repeated pair underneath most of this is a click followed by `Host.turn()`. It is in `openDialog`, after the row choice in the first test, and after every button press. It is missing after the row choice in the other two: the cancel case clicks row 2 and goes straight to the button, and the Arabic case clicks row 9 and goes straight to Done. Nothing in those tests suggests that the omission is deliberate. I read it as drift that comes from spelling the pair out by hand.

So the base step is a `tap` that takes a `View`, clicks it and turns the host once. Taking a view rather than an id lets it serve all three kinds of target: the change-language icon on the activity, a row from the list, and a button in the dialog. On top of it, `press` does the dialog lookup for a button id, so the `!!` on the inner dialog is written once for buttons instead of in each test. A `launch` function covers the plain start of the activity. It takes no argument, because the starts I am replacing pass none.

I consider putting the dialog helpers into a wrapper class or turning them into extensions on LanguageDialogFragment. The file already has `row` and `checked` as private functions with the dialog as a parameter, and following that shape keeps the style uniform. Extensions would also carry a small hazard, since a member of the fragment with a matching signature would silently win over mine. Plain functions avoid that question.

The loop in `cancelAndDoneWithoutTapChangeNothing` is the other awkward part. It iterates over `R.id.tvCancel` and `R.id.tvDone`, then asks inside the body whether the button is Cancel to decide whether to choose a row. Two passes with a branch for one of them are really two scenarios folded together. Written out, the first is open, tap row 2, press Cancel, and the second is open, press Done. The close condition is also one shared line today, so a failure there points at the same place for either button. With separate calls, the calling line in the stack trace tells them apart.

Splitting that into two test methods is tempting, but it would lose something. Both passes run on the same activity, so the second one reopens the dialog after a cancelled choice and presses Done. If the cancelled row 2 leaked into the reopened dialog, Done could store it and the final English check would catch that. Two tests with a fresh activity each would no longer cover that sequence. I therefore keep one method, one activity and the same order, and name the two dialogs `cancelled` and `untouched`.

Two checks are also worth sharing. The condition `dialog.isRemoving || !dialog.isAdded` becomes `assertClosed`, used once per scenario. The stored language and the IP label are checked together in both the Chinese and the English outcomes, so `assertLanguage` takes the activity and the two expected values. The `zh_hans` language code is checked in the first test only, and it stays there as its own assertion. I leave the English check at the end of the cancel test and do not repeat it after Cancel, because what the preference holds before any Done probably depends on device setup, and that is not something a tidy-up should pin.

Taking the first test as an example, it starts with position 5 checked, clicks row 2, turns, expects only position 2 checked, then finds `R.id.tvDone`, clicks it and turns. Afterwards it is `tap(row(dialog, 2))`, the same check on `listOf(2)`, and `press(dialog, R.id.tvDone)`. The sequence is still click, turn, check, click, turn, and the expected label is still `IP地址：`. Only the order of the last assertions shifts: the label is compared before the language code.

For the Arabic test the sequence does differ slightly. Today position 9 gives click, click on Done, turn. Through the helpers it gives click, turn, click on Done, turn. That extra turn is the one I want: it matches what the first test already does with row 2, and it is closer to a person, who cannot press Done in the same instant as the row. The cancel scenario gains the same turn between row 2 and Cancel. The expectation that the activity is finishing afterwards is untouched.

No production code is involved and no new import is needed, since `View`, the assertions and Robolectric are already in use here. The test method names stay as they are. The things to confirm when running the class are that all three tests still pass with the additional turns, and that reopening the dialog after Cancel still finds exactly one fragment, which `openDialog` enforces through `single()`.

@@ -29,9 +29,16 @@
     @After
     fun tearDown() = HttpServer.stopServer()
 
+    private fun launch(): BannerActivity =
+        Robolectric.buildActivity(BannerActivity::class.java).setup().get()
+
+    private fun tap(view: View) {
+        view.performClick()
+        Host.turn()
+    }
+
     private fun openDialog(activity: BannerActivity): LanguageDialogFragment {
-        activity.mBinding.ivChangeLanguage.performClick()
-        Host.turn()
+        tap(activity.mBinding.ivChangeLanguage)
         return activity.supportFragmentManager.fragments.filterIsInstance<LanguageDialogFragment>().single()
     }
 
@@ -40,6 +47,17 @@
     private fun row(dialog: LanguageDialogFragment, position: Int): View =
         rows(dialog).findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun press(dialog: LanguageDialogFragment, button: Int) =
+        tap(dialog.dialog!!.findViewById<View>(button))
+
+    private fun assertClosed(dialog: LanguageDialogFragment) =
+        assertTrue(dialog.isRemoving || !dialog.isAdded)
+
+    private fun assertLanguage(activity: BannerActivity, stored: String, label: String) {
+        assertEquals(stored, Preferences.getPreference(activity, Consts.LANGUALGE))
+        assertEquals(label, activity.mBinding.ipAddress.text.toString())
+    }
+
     private fun checked(dialog: LanguageDialogFragment) = (0 until 12).filter {
         row(dialog, it).findViewById<ImageView>(R.id.ivcheck).visibility == View.VISIBLE
     }
@@ -47,44 +65,42 @@
     @Test
     fun tappedLanguageIsStoredAndRelabelsOnDone() {
         Preferences.setPreference(Host.app, Consts.LANGUALGE, Consts.LANGUALGE_JAPANIES)
-        val activity = Robolectric.buildActivity(BannerActivity::class.java).setup().get()
+        val activity = launch()
         val dialog = openDialog(activity)
         assertEquals(12, rows(dialog).adapter!!.itemCount)
         assertEquals(listOf(5), checked(dialog))
 
-        row(dialog, 2).performClick()
-        Host.turn()
+        tap(row(dialog, 2))
         assertEquals(listOf(2), checked(dialog))
-        dialog.dialog!!.findViewById<View>(R.id.tvDone).performClick()
-        Host.turn()
+        press(dialog, R.id.tvDone)
 
-        assertEquals(Consts.LANGUALGE_CHINESE_SIMPLIFIED, Preferences.getPreference(activity, Consts.LANGUALGE))
+        assertLanguage(activity, Consts.LANGUALGE_CHINESE_SIMPLIFIED, "IP地址：")
         assertEquals("zh_hans", Preferences.getPreference(activity, Consts.LANGCODE))
-        assertEquals("IP地址：", activity.mBinding.ipAddress.text.toString())
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun cancelAndDoneWithoutTapChangeNothing() {
-        val activity = Robolectric.buildActivity(BannerActivity::class.java).setup().get()
-        for (button in listOf(R.id.tvCancel, R.id.tvDone)) {
-            val dialog = openDialog(activity)
-            if (button == R.id.tvCancel) row(dialog, 2).performClick()
-            dialog.dialog!!.findViewById<View>(button).performClick()
-            Host.turn()
-            assertTrue(dialog.isRemoving || !dialog.isAdded)
-        }
-        assertEquals(Consts.LANGUALGE_ENGLISH, Preferences.getPreference(activity, Consts.LANGUALGE))
-        assertEquals("IP address :", activity.mBinding.ipAddress.text.toString())
+        val activity = launch()
+
+        val cancelled = openDialog(activity)
+        tap(row(cancelled, 2))
+        press(cancelled, R.id.tvCancel)
+        assertClosed(cancelled)
+
+        val untouched = openDialog(activity)
+        press(untouched, R.id.tvDone)
+        assertClosed(untouched)
+
+        assertLanguage(activity, Consts.LANGUALGE_ENGLISH, "IP address :")
     }
 
     @Test
     fun movingIntoArabicRestartsInArLocale() {
-        val activity = Robolectric.buildActivity(BannerActivity::class.java).setup().get()
+        val activity = launch()
         val dialog = openDialog(activity)
-        row(dialog, 9).performClick()
-        dialog.dialog!!.findViewById<View>(R.id.tvDone).performClick()
-        Host.turn()
+        tap(row(dialog, 9))
+        press(dialog, R.id.tvDone)
 
         assertTrue(activity.isFinishing)
         val restart = Host.nextStarted()
